The limit warning dialog repeats its closing logic. Confirm and cancel each have their own click handler, and each ends in `dismiss()`. The cancel handler even calls `dismiss()` separately in both branches of its null check. The HTML warning text is also assembled inline in `initView`, mixed in with the click wiring.

This makes it easy to change how one button closes and forget the other. It also makes the method harder to read than it needs to be.

The dialog should close in one place for both buttons, and the warning text should be built on its own. Listener calls, the `isCheck` value and the displayed text must stay exactly as they are.

Right now `initView` creates two anonymous `View.OnClickListener` instances. The confirm one checks `onConfirmOnclickListener` for null, calls it if set, then calls `dismiss()`. The cancel one checks `onCancelOnclickListener` for null. If a listener is set, it calls `onClick(model.isCheck.get())` and then `dismiss()`; otherwise it calls `dismiss()` in the `else` branch. That gives three `dismiss()` calls for one idea: whichever button is tapped, the interested party is notified and the dialog closes. After the wiring, the same method builds an HTML string from two string resources around the red bold `maxLcal` and sets it on `tvWarning`.

The duplication has no purpose. The `else` branch of the cancel handler exists only because `dismiss()` was placed inside the `if`. The confirm handler already shows the simpler shape: an `if` around the notification and an unconditional `dismiss()` after it. The two handlers differ only in which listener they notify and what they pass to it.

I want to separate "notify" from "close". Each listener gets a small private dispatcher next to its setter. `notifyConfirm` calls `onConfirmOnclickListener.onClick()` when it is non-null. `notifyCancel` calls `onCancelOnclickListener.onClick(model.isCheck.get())` when it is non-null. `initView` then creates one `View.OnClickListener` and attaches it to both `tvConfirm` and `tvCancel`. It calls the matching dispatcher based on whether the tapped view is `binding.tvConfirm`, and calls `dismiss()` once afterwards. Placing each dispatcher beside its field and setter keeps all the code for one listener together.

One alternative is to keep two anonymous listeners and only remove the `else`. That fixes the cancel handler but still leaves two closing points and two nearly identical classes. Another alternative is lambdas. This file, however, uses anonymous inner classes throughout, and I don't want to change its style or assume a language level just for this. A single shared listener that compares identity against `binding.tvConfirm` is short, works on any level, and needs no view ids. Only `tvConfirm` and `tvCancel` get this listener, so "else" can only mean cancel.

The warning text moves into `buildWarningText`. The concatenation stays character for character: `context.getText(R.string.warning_max_local1)`, then `<font color="#ff0000"><b> `, the number, ` </b></font>`, and `context.getText(R.string.warning_max_local2)`. It then goes through `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and the resulting `Spanned` is returned as a `CharSequence` for `setText`. The existing comment about the example and the API 24 requirement moves with the code into the method's doc. I keep using the `context` field rather than switching to `getContext()`. The dialog's own context may be a themed wrapper, and I don't want the refactor to even slightly change which resources resolve.

The comment on `maxLcal` says it is set in the constructor before `initView` builds the text. That stays true in substance, but `initView` now delegates the work. I reword the comment so it names who builds the text. The comment about reading `isCheck` at click time moves into `notifyCancel`, because that is now where the read happens.

Behaviour should not change. Take `maxLcal` of 5. Before and after, the source string is the first resource, then `<font color="#ff0000"><b> 5 </b></font>`, then the second resource, parsed the same way. Now take a cancel tap where the checkbox behind `model.isCheck` is true and a listener is set. Before, the listener got `onClick(true)` and then the dialog was dismissed. After, the shared listener sees a view that is not `tvConfirm`, `notifyCancel` reads `true` and passes it on, and then `dismiss()` runs. With no cancel listener, both versions just dismiss. A confirm tap with no listener dismisses in both versions too.

Ordering and failure cases also hold. In the old code, if a listener threw, `dismiss()` after it in the same handler was not reached. That is still true, because notification still comes before the single `dismiss()`. The public surface is unchanged: the constructor, both setters, and the `onConfirmOnclickListener` and `onCancelOnclickListener` interfaces keep their names and signatures. `TagStyleActivity`, which constructs the dialog with the app's limit and sets both listeners, compiles and behaves as before. `MaxLocalModel` only holds a reference to the dialog, so it is unaffected.

A test, most likely instrumented since this needs real views, should check four things. Tapping confirm calls the confirm listener exactly once and leaves the dialog not showing. Tapping cancel delivers the current `isCheck` value, so it should be exercised with the model toggled to both true and false before the tap. Tapping either button with no listeners set still closes the dialog. Finally, the text on `tvWarning` contains the limit, for example "5", between the two resource strings, so the HTML assembly does not drift.

The result is that `initView` does two things: wire one closing listener to both buttons and set the text. The per-listener null checks each live in one place, and so does the dialog's closing.

@@ -19,8 +19,8 @@
     private Context context;
     private MaxLocalModel model;
     /**
-     * Limit inserted into the warning text. It is set in the constructor, before initView builds
-     * that text.
+     * Limit inserted into the warning text. It is set in the constructor, before initView asks
+     * buildWarningText for that text.
      */
     private int maxLcal;
 
@@ -37,32 +37,21 @@
 
     @Override
     protected void initView() {
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons notify their listener, if any, and then close the dialog in one place.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onConfirmOnclickListener != null) {
-                    onConfirmOnclickListener.onClick();
+                if (view == binding.tvConfirm) {
+                    notifyConfirm();
+                } else {
+                    notifyCancel();
                 }
                 dismiss();
             }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelOnclickListener != null) {
-                    // isCheck is read at click time, so it reflects the latest state. The dialog
-                    // closes whether or not a listener is set.
-                    onCancelOnclickListener.onClick(model.isCheck.get());
-                    dismiss();
-                }else {
-                    dismiss();
-                }
-            }
-        });
-        // For example, maxLcal 5 yields the first string, then <b> 5 </b> in red, then the second
-        // string. FROM_HTML_MODE_LEGACY requires API 24 or newer.
-        String str = context.getText(R.string.warning_max_local1)+ "<font color=\"#ff0000\"><b> "+maxLcal+" </b></font>"+context.getText(R.string.warning_max_local2);
-        binding.tvWarning.setText(Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY));
+        };
+        binding.tvConfirm.setOnClickListener(closeListener);
+        binding.tvCancel.setOnClickListener(closeListener);
+        binding.tvWarning.setText(buildWarningText());
     }
 
 
@@ -73,14 +62,42 @@
         this.maxLcal = maxLcal;
     }
 
+    /**
+     * Builds the warning for tvWarning. For example, maxLcal 5 yields the first string, then
+     * <b> 5 </b> in red, then the second string. FROM_HTML_MODE_LEGACY requires API 24 or newer.
+     */
+    private CharSequence buildWarningText() {
+        String str = context.getText(R.string.warning_max_local1)+ "<font color=\"#ff0000\"><b> "+maxLcal+" </b></font>"+context.getText(R.string.warning_max_local2);
+        return Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY);
+    }
+
     private onConfirmOnclickListener onConfirmOnclickListener;
     public void setOnConfirmOnclickListener(onConfirmOnclickListener onConfirmOnclickListener) {
         this.onConfirmOnclickListener=onConfirmOnclickListener;
     }
 
+    /**
+     * Tells the confirm listener, if one is set, that confirm was tapped.
+     */
+    private void notifyConfirm() {
+        if (onConfirmOnclickListener != null) {
+            onConfirmOnclickListener.onClick();
+        }
+    }
+
     private onCancelOnclickListener onCancelOnclickListener;
     public void setOnCancelOnclickListener(onCancelOnclickListener onCancelOnclickListener) {
         this.onCancelOnclickListener=onCancelOnclickListener;
+    }
+
+    /**
+     * Passes model.isCheck to the cancel listener, if one is set. isCheck is read at click time,
+     * so it reflects the latest state.
+     */
+    private void notifyCancel() {
+        if (onCancelOnclickListener != null) {
+            onCancelOnclickListener.onClick(model.isCheck.get());
+        }
     }
 
 
